Placing an item in the editor tests takes two statements every time: tap the toolbar button, then tap or drag on the canvas. The placement helper and several tests repeat this pairing, so selecting a tool is easily separated from its placement. It also hides which items go down with a tap and which are sized by a drag. I want each placement written as one readable step that names the tool and its position or drag. Every test must still drive the editor through exactly the same taps and drags, and must still check everything it checks today.

Every item placement in these tests is written as a pair: `button(game, X)` to select the tool from the toolbar, then `game.touch(x, y)` for single-point items or `game.drag(x1, y1, x2, y2)` for items whose size comes from the drag. `placeEverything` has twelve of these pairs, twenty-four statements for twelve placements. The same pairing appears again when the first test tries to tap a rotating coral, when the resize test adds a second rotating area, when the arrow-key test adds a second portal, and three times at the start of the save test.

The pairing is the unit a reader thinks in: "put a fish at (200, 300)". Written as two statements, the tool and its position can drift apart. A comment placed between them, as in `placeEverything`, splits one placement in half. Which items need a drag and which need a tap only shows by looking at the second statement. Nothing checks that a selection is followed by a placement, so a stray `button` call can change which tool the next tap uses without anyone noticing.

I want one helper named `place`, with two overloads next to `button`. The three-int form selects the tool and taps `(x, y)`. The five-int form selects the tool and drags from `(fromX, fromY)` to `(toX, toY)`. Both call `button` first and then `touch` or `drag`, in the same order as the code now, so the sequence of input events sent to the `Driver` is unchanged. Overloading by arity is enough to tell them apart. Java picks the four-parameter version for `place(game, PORTAL, 700, 420)` and the six-parameter one for `place(game, CORAL, 300, 200, 400, 240)`. There is no ambiguity, and a call with five coordinates does not compile.

To show the expansion is exact, take `place(game, CORAL, 300, 200, 400, 240)`. CORAL is 3, so `button` taps at (3 % 10 * 64 + 32, 3 / 10 * 64 + 32) = (224, 32), and then `drag(300, 200, 400, 240)` runs. That is what the two lines in `placeEverything` do today. For `place(game, QTURTLE, 750, 180)`, QTURTLE is 11, so the button tap lands at (96, 96) and is followed by `touch(750, 180)`, again the same as the current pair.

I also considered a table-driven `placeEverything`, with an array of rows holding index and coordinates, looped over with a branch on row length. It would be shorter still, but it would lose the comments that explain why the coral starts at 300, why the rotating coral's length is 100, and why the area's radius is 50. Later tests rely on those numbers when they grab the coral's corner at (300, 200), the current's at (100, 400) and the area's rim at (650, 200). Those explanations belong next to the individual placements, so one call per item with the comment above it is the better shape.

A per-type helper such as `placeFish(game, x, y)` does not fit either. It would need twelve near-identical methods, and it would tie the helpers to the toolbar layout in two places instead of one. The index constants already name the tools, so passing them to one generic helper keeps a single source of truth for the layout, which is `button`.

In `placeEverything` the comments stay, each now sitting directly above the one call it describes. The coral and current comment stays above the coral call. The rotating coral's length note stays above its drag. The rotating area's radius note stays above its placement. None of the statements the comments make changes: the coordinates are the same numbers, only gathered into one call.

The rotating coral tap in the first test is a case worth care. The current code selects ROTCORAL and then taps (600, 100) to show that a tap places no rotating coral. With the helper this becomes `place(game, ROTCORAL, 600, 100)`, which deliberately uses the tap overload for an item that needs a drag. That reads better than before: the call visibly asks for a tap placement of a drag-sized item, and the assertion that follows still requires the count to stay at 1.

The save test begins by placing the character, pressing SAVE, asserting `trysave`, and then placing fish and home. Only the placements become `place` calls. The SAVE button press stays a bare `button(game, SAVE)`, because it is an action and not a placement, and folding it into `place` would misdescribe it. The `trysave` assertion keeps its position between the character and the fish, so the checklist ordering the test relies on is preserved.

The second rotating area in the resize test and the second portal in the arrow-key test become `place(game, ROTAREA, 600, 100, 640, 100)` and `place(game, PORTAL, 600, 420)`. The surrounding comments still hold: the portal comment says a second portal is placed so the first has a partner, and the area comment says a second area is placed with the button. The helper still presses that button.

The per-test `new Driver()` plus `game.key(Keys.L)` opening is left alone. It is only two lines per test, the first test asserts on the mode right after it, and folding it away would hide the step that the class comment says each test depends on for its clean `data/levels` state. The placements, by contrast, repeat many times within a single test.

No assertion is removed or loosened. The helpers are package-private statics like `button` and `editing`, they call only `button`, `Driver.touch` and `Driver.drag` in the way the file already does, and they need no new imports. The tests should pass exactly as before, since every tap and drag reaches the driver in the same order with the same coordinates. Any future placement can be written in one line with the intent visible.

@@ -41,6 +41,21 @@
 		game.touch(index % 10 * 64 + 32, index / 10 * 64 + 32);
 	}
 
+	/** Selects the tool at index, then taps (x, y) to place a single-point item there. */
+	static void place(Driver game, int index, int x, int y) {
+		button(game, index);
+		game.touch(x, y);
+	}
+
+	/**
+	 * Selects the tool at index, then drags from (fromX, fromY) to (toX, toY), for the items whose
+	 * size comes from the drag: coral, current, rotating coral and rotating area.
+	 */
+	static void place(Driver game, int index, int fromX, int fromY, int toX, int toY) {
+		button(game, index);
+		game.drag(fromX, fromY, toX, toY);
+	}
+
 	static Level editing(Driver game) {
 		return game.state().editorLevel;
 	}
@@ -67,36 +82,24 @@
 
 	/** Places one of every item, each away from the buttons and from each other. */
 	static void placeEverything(Driver game) {
-		button(game, CHARACTER);
-		game.touch(100, 300);
-		button(game, FISH);
-		game.touch(200, 300);
-		button(game, HOME);
-		game.touch(700, 300);
-		button(game, CORAL);
+		place(game, CHARACTER, 100, 300);
+		place(game, FISH, 200, 300);
+		place(game, HOME, 700, 300);
 		// Coral and current are placed by dragging from one corner to the other: the coral spans
 		// 300 to 400 and the current 100 to 250. Later tests grab them again at those start
 		// corners.
-		game.drag(300, 200, 400, 240);
-		button(game, ROTCORAL);
+		place(game, CORAL, 300, 200, 400, 240);
 		// The rotating coral's length is the drag distance, 100 here.
-		game.drag(500, 400, 500, 300);
-		button(game, CURRENT);
-		game.drag(100, 400, 250, 450);
-		button(game, ROTAREA);
+		place(game, ROTCORAL, 500, 400, 500, 300);
+		place(game, CURRENT, 100, 400, 250, 450);
 		// The rotating area's radius is the distance from the drag start, so this drag from 600 to
 		// 650 gives a radius of 50.
-		game.drag(600, 200, 650, 200);
-		button(game, PORTAL);
-		game.touch(700, 420);
-		button(game, FATFISH);
-		game.touch(300, 420);
-		button(game, URCHIN);
-		game.touch(400, 420);
-		button(game, SHARK);
-		game.touch(200, 180);
-		button(game, QTURTLE);
-		game.touch(750, 180);
+		place(game, ROTAREA, 600, 200, 650, 200);
+		place(game, PORTAL, 700, 420);
+		place(game, FATFISH, 300, 420);
+		place(game, URCHIN, 400, 420);
+		place(game, SHARK, 200, 180);
+		place(game, QTURTLE, 750, 180);
 	}
 
 	@Test
@@ -118,8 +121,7 @@
 		// The question turtle is counted through QturtleList, not objectList.
 		assertEquals(1, level.currentRoomState.QturtleList.size());
 		// a rotating coral needs a drag: a tap places none
-		button(game, ROTCORAL);
-		game.touch(600, 100);
+		place(game, ROTCORAL, 600, 100);
 		assertEquals(1, all(level, objectType.RotatingCoral).size());
 	}
 
@@ -150,8 +152,7 @@
 		assertEquals(1, all(level, objectType.RotatingArea).size());
 		assertEquals(80, all(level, objectType.RotatingArea).get(0).getRadius(), 1);
 		// A second area placed with the button gets an area ID different from the first.
-		button(game, ROTAREA);
-		game.drag(600, 100, 640, 100);
+		place(game, ROTAREA, 600, 100, 640, 100);
 		assertNotEquals(all(level, objectType.RotatingArea).get(0).getAreaID(), all(level, objectType.RotatingArea).get(1).getAreaID());
 		// Dragging the rotating coral's far end from 300 up to 250 lengthens it from 100 to 150.
 		game.drag(500, 300, 500, 250);
@@ -164,8 +165,7 @@
 		game.key(Keys.L);
 		placeEverything(game);
 		// A second portal is placed so the first one has a partner to link to.
-		button(game, PORTAL);
-		game.touch(600, 420);
+		place(game, PORTAL, 600, 420);
 		Level level = editing(game);
 
 		Current current = (Current) all(level, objectType.Current).get(0);
@@ -231,15 +231,12 @@
 	public void saveWaitsForTheChecklistThenWritesALevelThatPlays() throws Exception {
 		Driver game = new Driver();
 		game.key(Keys.L);
-		button(game, CHARACTER);
-		game.touch(100, 300);
+		place(game, CHARACTER, 100, 300);
 		// Save with only the character placed writes nothing; it only sets trysave.
 		button(game, SAVE);
 		assertTrue(LevelEditor.trysave);
-		button(game, FISH);
-		game.touch(400, 300);
-		button(game, HOME);
-		game.touch(700, 300);
+		place(game, FISH, 400, 300);
+		place(game, HOME, 700, 300);
 		// With fish and home placed, S still writes nothing. After UP sets one fish to win, S
 		// writes newLevel0.xml and clears trysave.
 		game.key(Keys.S);
